BoundedText does not cope with every combination of line bounds and overflow code that a Java caller can pass. Composition throws if maxLines or minLines is below 1, or if minLines exceeds maxLines, so one odd pair of numbers takes down the whole screen. StartEllipsis and MiddleEllipsis, when more than one line is allowed, cut the text on Android without any mark. Every pair of bounds should render, with maxLines winning a conflict, and those two codes should show an ellipsis at the end in multi-line text. Valid bounds, single-line text and the other codes must behave as today.

BoundedText hands its two line bounds to Text exactly as they arrive. The comment above the call says so, and it also states the consequence: both values must be at least 1 and minLines must not exceed maxLines, or composition throws. That is a harsh result for a text helper whose bounds are plain Ints. An exception during composition is not confined to the label. It ends the composition that contains it, so the user loses the screen rather than a line of text.

The overflow parameter has a quieter problem in the same call. Codes 4 and 5 map to TextOverflow.StartEllipsis and TextOverflow.MiddleEllipsis whatever maxLines is. On Android, Compose supports these two only for single-line text, and with several lines allowed it falls back to clipping. The caller asks for a visible sign that text is missing, and the reader gets a paragraph that simply stops. The mapping never looks at maxLines, and that is the cause.

I treat both as one problem, because in both cases the arguments are valid Ints one at a time and fail only in combination or at the edge of their range. BoundedText is the place where the combination is known. TextContent calls it with the maxLines, minLines and overflow that it keeps as fields, and it passes them on unchanged. Settling the values inside BoundedText therefore covers that call too, on every recomposition, and the signature stays as it is.

For the bounds I first raise maxLines to at least 1 and then bring minLines into the range from 1 to that limit. The order matters. Since the limit is already at least 1, coerceIn always receives a valid range and cannot throw an exception of its own. When the two bounds conflict, maxLines wins. The other choice would be to raise maxLines to meet minLines, but then text could grow past the cap that the caller set. minLines only reserves height, so lowering it loses empty space and never lets extra text in.

Take maxLines 1 with minLines 2. Today both numbers reach Text unchanged, its check fails and composition throws. With the new lines the limit is 1 and the minimum is lowered to 1, so the text renders on one line. With maxLines 0 and minLines 0, which also throws today, both values become 1. A valid pair such as maxLines 3 and minLines 2 passes through unchanged, and so does a maxLines of Int.MAX_VALUE, because neither coercion touches a value that is already in range.

For overflow, I keep the requested ellipsis position when the limit is one line and use TextOverflow.Ellipsis when it is higher. An ellipsis at the end is not the position the caller named, but it is the one Compose can draw in a multi-line text, and it keeps the important part of the request, namely that the reader can see something was cut. Forcing such text onto one line would also make the original position work, but it would throw away lines that the caller explicitly allowed. With overflow 4 and maxLines 3, the present code selects StartEllipsis and the text is clipped on Android, while the new code selects Ellipsis.

The overflow decision has to use the corrected limit and not the raw maxLines. With overflow 5 and maxLines 0, the raw value is not 1, so a test against it would choose the end ellipsis even though the text is about to be laid out on a single line. Tested against the corrected limit of 1, the result is MiddleEllipsis, the same as for a caller that passes 1 directly. Computing the limit before the Text call and using that one value for both purposes keeps the two decisions consistent.

The rest of the mapping must not move. Code 2 stays Ellipsis and code 3 stays Visible, for any number of lines. Code 1 and every unknown number, such as 0 or 6, still clip. I considered rejecting unknown codes, but clipping is the documented behaviour today and nothing about the line bounds calls for changing it. The only visible differences are that bounds which used to throw now render, and that codes 4 and 5 end multi-line text with an ellipsis.

I move the mapping out of the composable into a small internal function that takes the code and the line limit. It has no need of a composition, so a plain unit test can check it directly, and the Text call stays short. The comments have to follow. The remark that the bounds pass through unchecked becomes false, and so does the statement that codes 2 to 5 map one to one. The KDoc of BoundedText should state the rule for conflicting bounds and the multi-line rule for codes 4 and 5, because callers see only Ints.

Tests should pin the mapping for codes 0 to 6 at a limit of 1 and at a limit of 3, where only codes 4 and 5 may give different results. A Compose test should also render BoundedText with maxLines 1 and minLines 2, and with both at 0, and expect the text to appear without an exception. A third case with maxLines 3 and minLines 2 should confirm that a short text still reserves two lines of height, which guards against a coercion that is too eager.

@@ -30,7 +30,8 @@
 
 /**
  * Holds both composables as JvmStatic members, so Java callers reach them as static methods
- * without an instance.
+ * without an instance. [overflowFor] is a plain function, so a unit test can call it without a
+ * composition.
  */
 object SplashAndTextComposables {
     /** The splash screen. Null arguments (as the graph passes them) take the theme from Koin. */
@@ -61,30 +62,48 @@
     }
 
     /**
-     * [text] in [style] on [modifier], within [minLines]..[maxLines] lines. [overflow] is a
-     * TextOverflow's value as Java passes it: 1 Clip, 2 Ellipsis, 3 Visible, 4 StartEllipsis,
-     * 5 MiddleEllipsis.
+     * [text] in [style] on [modifier], within [minLines]..[maxLines] lines. Every pair of bounds is
+     * accepted: a [maxLines] below 1 counts as 1, and [minLines] is then brought into the range from
+     * 1 to that limit, so [maxLines] wins where the two conflict.
+     *
+     * [overflow] is a TextOverflow's value as Java passes it: 1 Clip, 2 Ellipsis, 3 Visible,
+     * 4 StartEllipsis, 5 MiddleEllipsis. Where more than one line is allowed, 4 and 5 put the
+     * ellipsis at the end, as 2 does.
      */
     @JvmStatic
     @Composable
     fun BoundedText(text: String, style: TextStyle, modifier: Modifier, maxLines: Int, minLines: Int, overflow: Int) {
-        // minLines and maxLines pass through unchecked, so Text's own checks apply: both must be
-        // at least 1 and minLines no more than maxLines, or composition throws.
+        // Text throws during composition unless both bounds are at least 1 and minLines is no more
+        // than maxLines, so both are corrected first. The limit comes before the minimum, because
+        // the minimum is measured against it.
+        val lineLimit = maxLines.coerceAtLeast(1)
+        val lineMinimum = minLines.coerceIn(1, lineLimit)
         Text(
             text = text,
             modifier = modifier,
-            overflow = when (overflow) {
-                // Codes 2 to 5 map one to one; 1 and every other number, such as 0 or 6, reach the
-                // else branch and clip.
-                2 -> TextOverflow.Ellipsis
-                3 -> TextOverflow.Visible
-                4 -> TextOverflow.StartEllipsis
-                5 -> TextOverflow.MiddleEllipsis
-                else -> TextOverflow.Clip
-            },
-            maxLines = maxLines,
-            minLines = minLines,
+            // The corrected limit decides here too, so a maxLines of 0 counts as a single line.
+            overflow = overflowFor(overflow, lineLimit),
+            maxLines = lineLimit,
+            minLines = lineMinimum,
             style = style,
         )
     }
+
+    /**
+     * The TextOverflow for [code], numbered as [BoundedText] takes it, in a text of at most
+     * [lineLimit] lines.
+     */
+    internal fun overflowFor(code: Int, lineLimit: Int): TextOverflow {
+        // Android draws an ellipsis at the start or in the middle only in single-line text. With
+        // more lines allowed it would clip without a mark, so the ellipsis goes to the end there.
+        val singleLine = lineLimit == 1
+        return when (code) {
+            2 -> TextOverflow.Ellipsis
+            3 -> TextOverflow.Visible
+            4 -> if (singleLine) TextOverflow.StartEllipsis else TextOverflow.Ellipsis
+            5 -> if (singleLine) TextOverflow.MiddleEllipsis else TextOverflow.Ellipsis
+            // 1 and every other number, such as 0 or 6, clip.
+            else -> TextOverflow.Clip
+        }
+    }
 }
